The promo banner always plays its videos with sound. A paywall banner that starts playing on its own, with audio and no way to silence it, is intrusive. The screen hosting the banner has no way to ask for silent playback, or to let the user switch sound on and off.

The adapter should offer a mute setting, with sound on by default. Changing it should take effect at once on videos that are already playing, and should also apply to every video that becomes ready later. Existing callers must see no difference unless they change the setting.

Each video page is a VideoTextureView that gets set up in setupVideo whenever its page is instantiated. That method gives the view an asset path, turns off auto-resize, and installs two callbacks. The prepared callback starts the view. The completion callback sends the listener a zero auto-play delay. Nothing in the adapter touches the volume, so every video plays at the MediaPlayer default. The hosting banner view builds the adapter with a context and a PageListener and otherwise only calls playCurrent, pauseCurrent, toDataIndex and getCount. There is currently nothing it could call to silence the promo videos.

The volume is owned by the MediaPlayer. The only places this adapter ever holds one are the MediaPlayer arguments of onPrepared and onCompletion. The adapter has no other route to the player. I do not want to guess at accessors on VideoTextureView that this file has never used. So the player handed to the prepared callback is the hook: it is a plain android.media.MediaPlayer, and setVolume(left, right) on it is standard platform API.

Applying the setting only inside onPrepared would cover videos prepared after the setting changes. It would not cover the common case: the user taps a sound toggle while a video is already playing. That video was prepared long before, so the change has to reach players that are already live. For that, the adapter needs to remember which player belongs to which view. I plan a map from VideoTextureView to MediaPlayer, filled in onPrepared. When the mute setting changes, setMuted walks the map and applies the new volume to each entry.

Keying by view rather than keeping a plain list of players fits how this adapter works. The views are created once in the constructor and reused. setupVideo runs again on the same view each time its page comes back, and that view probably hands out a fresh player when it prepares again. Putting the new player under the same key replaces the stale one. The map can therefore never hold more entries than there are video pages.

Entries also have to leave the map when a page goes away. destroyItem already clears the prepared and completion listeners and calls stopPlayback on a video view. I remove the view's entry there, before stopPlayback. Without that, the map would hold a player the view has probably released. A later setMuted would then call setVolume on a released player, which most likely throws IllegalStateException.

The map can still hold a dead player in one case: the view swaps its player internally for some reason other than destroyItem. To cover it, the volume goes through a small helper that calls setVolume inside a try block. The helper reports false when the player rejects the call with IllegalStateException. setMuted iterates with an explicit Iterator so it can drop such entries as it goes.

I considered making mute a constructor argument, but it would not serve a toggle that changes while the banner is on screen. A second constructor would just duplicate the one the banner already calls. A setter plus a matching isMuted getter leaves the existing constructor call untouched. The getter lets a host read the state back to draw its toggle.

The default must not change anything. The new muted field starts as false, and the helper then sets volume 1f on both channels. That is the MediaPlayer default, so a caller that never touches the setting hears exactly what it hears today. Take a banner whose current page is a video, just prepared. Today onPrepared only calls view.start() and the video plays at full volume. With the new lines and muted left false, onPrepared records the player, sets volume 1f, 1f, and starts. The audible result is the same.

Now a host calls setMuted(true) while that video plays. Today there is no such call. With the new lines, the field becomes true and the loop finds the one recorded player. setVolume(0f, 0f) silences it at once, and the entry stays because the call succeeded. When the user swipes to the next video page and that view prepares, onPrepared reads muted as true and sets 0f before starting. The new video starts silent and never plays a burst of sound.

The order inside onPrepared matters for that reason. Recording the player and applying the volume both happen before view.start(). If start came first, a muted banner could let a fraction of a second of audio slip out.

Everything else stays as it is. The completion callback still sends the zero delay. playCurrent and pauseCurrent still start and pause the current video and send the 2500 ms delay or onPause exactly as before. The page counts and index wrapping are untouched, so toDataIndex and getCount return the same values to the banner. The only additions to the public surface are setMuted and isMuted. The imports grow by HashMap, Iterator and Map from java.util, and the class header comment gains a sentence on the mute setting so it stays a true summary of what the adapter does.

On threading, both MediaPlayer callbacks are delivered on the main thread. The banner probably calls into the adapter from UI code as well, so the map is only touched from one thread and needs no synchronisation. I will document that setMuted is meant to be called like the other adapter methods, from the UI thread, rather than guarding against other threads.

A test should pin down several things. First, a prepared player receives setVolume(1f, 1f) when the default is unchanged. Next, setMuted(true) after preparation drives every recorded player to 0f, and setMuted(false) brings them back to 1f. A player prepared after setMuted(true) must be silenced before start is called. After destroyItem on a video page, setMuted must no longer reach that page's player. Finally, a player whose setVolume throws IllegalStateException must be dropped from the map without the exception escaping setMuted.

@@ -4,7 +4,9 @@
  * and an ImageView for the rest. instantiateItem loads the image or sets up the video for that
  * page's bean, setPrimaryItem records the current page, and playCurrent and pauseCurrent act on
  * it. The PageListener hears when a bean is bound, when playback pauses and what auto-play delay
- * to use: 2500 ms for an image page and 0 when a video completes.
+ * to use: 2500 ms for an image page and 0 when a video completes. Video pages can be muted
+ * through setMuted; the setting reaches players that are already prepared as well as those that
+ * become prepared later.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProVideoAdapter extends PagerAdapter {
 
@@ -37,6 +42,17 @@
     private List<View> views;
 
     private int currentPosition = -1;
+
+    /**
+     * Whether video pages play without sound. Off by default, so videos keep their normal volume.
+     */
+    private boolean muted = false;
+
+    /**
+     * The media player of each video view that has reported prepared and has not been destroyed
+     * since, so that a change of the mute setting can reach videos that are already playing.
+     */
+    private Map<VideoTextureView, MediaPlayer> preparedPlayers = new HashMap<>();
 
     public ProVideoAdapter(Context context, PageListener listener) {
         this.listener = listener;
@@ -60,6 +76,27 @@
         }
     }
 
+    /**
+     * Turns the sound of video pages off or back on. Players that are already prepared change at
+     * once; players prepared later pick the setting up before they start. Call from the UI thread,
+     * like the other methods of this adapter.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Iterator<Map.Entry<VideoTextureView, MediaPlayer>> iterator = preparedPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoTextureView, MediaPlayer> entry = iterator.next();
+            if (!applyVolume(entry.getValue())) {
+                // The view no longer uses this player, so there is nothing left to adjust.
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playCurrent() {
         // Until a primary page has been set, currentPosition is -1 and nothing happens.
         if (currentPosition >= 0 && currentPosition < views.size()) {
@@ -79,13 +116,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Video views lose their prepared and completion listeners before stopping, so a page
-        // being removed can no longer start itself or send the zero delay.
+        // being removed can no longer start itself or send the zero delay. Its player is also
+        // forgotten, so a later mute change does not reach a stopped player.
         if (object instanceof View) {
             View view = (View) object;
             if (view instanceof VideoTextureView) {
                 VideoTextureView videoView = (VideoTextureView) view;
                 videoView.setOnPreparedListener(null);
                 videoView.setOnCompletionListener(null);
+                preparedPlayers.remove(videoView);
                 videoView.stopPlayback();
             }
             container.removeView(view);
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Plays the asset as soon as it is prepared; on completion the listener gets a zero delay.
+     * Plays the asset as soon as it is prepared, at the volume the mute setting asks for; on
+     * completion the listener gets a zero delay.
      */
     private void setupVideo(final VideoTextureView view, String path) {
         view.setVideoAssetsPath(path);
@@ -190,6 +230,9 @@
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The volume is set before starting, so a muted banner never lets sound through.
+                preparedPlayers.put(view, mp);
+                applyVolume(mp);
                 view.start();
             }
         });
@@ -203,6 +246,20 @@
         });
     }
 
+    /**
+     * Sets the player to silence when muted and to full volume otherwise. Returns false when the
+     * player no longer accepts the call, such as after it has been released.
+     */
+    private boolean applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public interface PageListener {
         void onPause();
 
